The status bar layout spells out the same placement steps twice, once for the right panel and once for the center label. A future correction to sizing or gap handling could easily reach one and miss the other. The right-to-left placement rule should be stated once and apply to both areas, with every resulting position and size exactly as it is today.

The layout code walks a right edge leftwards. It fetches the right panel, sets its height to the inner height, asks for its preferred size, puts it against the current edge, then moves the edge past it and the horizontal gap. It then does exactly the same for the center label. The two blocks differ only in which getter supplies the component. The comment above them describes only the first block, so a reader has to compare the second line by line to learn that it follows the same rule. Both also go through a reused local called east, which for a while holds the center label and is misleading there.

I want one private helper that takes a component, the top and bottom bounds and the current right edge, places the component, and returns the edge that remains. The layout then becomes two assignments to right, and their order shows that the right panel goes first. A loop over an array of the two components would also remove the repetition, but it would hide that order inside a collection and still leave the arithmetic inline. Returning the new edge suits the code better, because right is a local that the animator area reads next for its own available width. The helper sits beside the overflow search, which is already a private method supporting this layout.

Two details have to survive. First, setSize with the current width and the new height comes before getPreferredSize. A component whose preferred size depends on its present size could answer differently if the two were swapped, so I keep that order even though setBounds follows straight after. Second, each getter's result is checked for null today, and a missing component moves nothing, not even by the gap. The helper therefore returns the edge unchanged in that case.

Take an inner area from top 2 to bottom 22, a right edge of 800, a gap of 1, and preferred widths of 120 and 250. The present lines place the right panel at x 680, y 2, 120 wide and 20 high, which leaves an edge of 679. The center label then lands at x 429 with width 250, leaving 428. The new lines compute 800 - 120 - 1 = 679 and 679 - 250 - 1 = 428, with the same bounds. If the first component were null, both versions would put the center label at x 550 and leave 549.

A test should lay out a panel of known size and pin the bounds of all three areas, including the left one, since its width comes from the final edge. Running it with a non-zero border on the panel would also cover the top and bottom insets. The local east has no remaining use and goes away, while west stays as it is. The old comment's account of size and edge movement belongs with the helper, so the layout itself only needs a short remark about order.

@@ -137,24 +137,10 @@
 						int right = parent.getWidth() - insets.right;
 
 						Component west = null;
-						Component east = null;
-						// The right panel is placed first against the right inset at its preferred
-						// width and full inner height, then the right edge moves left past it and
-						// the horizontal gap.
-						if ((east = getRightComponent()) != null) {
-							east.setSize(east.getWidth(), bottom - top);
-							Dimension dim = east.getPreferredSize();
-							east.setBounds(right - dim.width, top, dim.width, bottom - top);
-							right -= dim.width;
-							right -= getHgap();
-						}
-						if ((east = getCenterComponent()) != null) {
-							east.setSize(east.getWidth(), bottom - top);
-							Dimension dim = east.getPreferredSize();
-							east.setBounds(right - dim.width, top, dim.width, bottom - top);
-							right -= dim.width;
-							right -= getHgap();
-						}
+						// The right panel is placed first, against the right inset; the center
+						// label follows on its left.
+						right = placeAtRightEdge(getRightComponent(), top, bottom, right);
+						right = placeAtRightEdge(getCenterComponent(), top, bottom, right);
 						// availableWidth is the left area's width minus its border's left and
 						// right insets, that is, the room for its children.
 						if ((west = getAnimatorComponent()) != null) {
@@ -192,6 +178,20 @@
 					}
 				}
 
+                // Places the component at its preferred width and full inner height, ending at the
+                // given right edge. Returns the edge moved left past it and the horizontal gap, or
+                // the given edge when there is no component.
+                private int placeAtRightEdge(Component component, int top, int bottom, int right) {
+                    if (component == null) {
+                        return right;
+                    }
+                    // The height is set before the preferred size is asked for.
+                    component.setSize(component.getWidth(), bottom - top);
+                    int width = component.getPreferredSize().width;
+                    component.setBounds(right - width, top, width, bottom - top);
+                    return right - width - getHgap();
+                }
+
                 // Adds up the children's current widths from left to right and returns the first
                 // child at which the total plus the ellipsis width exceeds availableWidth, or null
                 // if none does. The ellipsis width is skipped when it exceeds the total width of
